On the change-password screen, pressing Done on the keyboard in the confirm field only checks that field and closes the keyboard. Even when everything is filled in correctly, the user still has to find and tap Save, and nothing is sent from the keyboard. Done on the confirm field should submit the form exactly as Save does whenever that field's own checks pass. Adding a second way to submit makes double sending easy, so while a change request is waiting for its response, further submits should be ignored and the Save button should look disabled.

Today the confirm field's editor listener reacts only to IME_ACTION_DONE. It rejects an empty entry and an entry that fails Constants.PASSWORD_PATTERN. When the confirm text is non-empty, fits the pattern and equals the new field exactly, it calls hideSoftKeyboard() and stops. The form is only submitted through onClick, which calls validateInputType() when the view is save_button. So a user who types all three fields and finishes with Done sees the keyboard close and then has to tap Save. Done is the natural end of the form, and at that point the form does nothing.

I want the passing branch of the Done listener to go on and submit. I call validateInputType() directly rather than simulating a click on the button. validateInputType is the single place that reruns all the emptiness checks, the current-password pattern and stored-password comparison, the same-as-current rejection in validatePassword, and the choice between the re-authentication dialog and a direct ProfileService call. Routing Done there means both entry points behave identically, including showing the re-auth dialog when SHOW_REAUTHENTICATE_DIALOG is set. I keep hideSoftKeyboard() before the call so the keyboard is out of the way of any inline errors or dialogs that follow.

I considered making Done submit unconditionally and dropping the confirm field's own checks. That would break the current per-field feedback. The empty, format and unmatch messages on the confirm field would be replaced by whatever validateInputType decides, and the match check in validatePassword only runs when both fields are non-empty. The least surprising behaviour is that Done keeps its existing errors and only adds the submit on the branch that already counts as "this field is fine".

Submitting from two places exposes a weakness that already exists. Nothing stops validateInputType from firing twice before the first response arrives. In the time between a request being sent and passwordCallBack running, the stored password and the fields are unchanged, so a second call passes the same checks and sends a second changePassword request. The progress dialog from showLoadingProgressDialog probably blocks touches, but I cannot rely on that, and a Done press and a Save tap landing close together make the race more likely.

I therefore track whether a request is in flight. A new boolean starts false. validateInputType returns at once when it is set, before any check runs, so a repeat press neither sends nor changes inline errors. I also keep the save button in a field instead of the local variable in onCreateView. A small helper sets the flag and calls saveButton.setEnabled(!inProgress), so the user can see that Save is not available while waiting. The helper tolerates a null button because the callback can outlive the view setup order.

The flag is set just before showLoadingProgressDialog on both send paths: the direct branch in validateInputType and onPositiveButtonClicked after the re-auth dialog passes. It is cleared wherever the wait ends. At the top of onResponse I clear it before any other work, so it covers the successful path, the non-Success status, the JSONException branch and the case where response.isSuccessful() is false. That last case currently does nothing at all. I keep it that way apart from re-enabling Save, so the user can retry. onFailure clears it too. Both BaseException catch blocks clear it, because no callback will come when the service throws before sending.

Nothing else changes. Error texts, the order of branches in validateInputType, the progress-dialog handling, the preference writes on success and the analytics stay as they are. The success path still pops the fragment through the dialog's OK button. Re-enabling the button just before that is harmless. onBackPressed and onCloseButton on the re-auth dialog send nothing, so they do not touch the new flag. The instantiate call that opens this fragment from the edit-profile screen is unaffected, because the class name and public members stay the same.

Here is one example. The stored password decrypts fine, the user types it into the current field, types "Garden2024!" into both new and confirm (assuming that fits PASSWORD_PATTERN), and the re-auth preference is false. Today Done on the confirm field hides the keyboard and nothing is sent. With the change, Done hides the keyboard, validateInputType passes every branch, the flag is set, Save turns disabled, the progress dialog shows, and exactly one changePassword call goes out with "Garden2024!".

A second example starts from the same filled form. Save is tapped, and a Done press arrives before the response. Today the Done press only hides the keyboard, so validateInputType runs once and one request goes out. With the change, the second entry into validateInputType finds the flag set and returns. If the first request then fails in onFailure, the flag is cleared and Save is enabled again. The service-off dialog appears as before, and the next press sends a fresh request.

Here is a mismatch case. If the confirm field reads "Garden2024?" while new reads "Garden2024!", the Done listener still shows the unmatch message. It neither hides the keyboard nor calls validateInputType, exactly as now.

The comments need mending in two places. The class header describes Done as a per-field check only, and it should now say that a passing Done submits like Save and that Save is disabled during a request. The BaseException comment in validateInputType should note that Save is re-enabled. The new field and helper each get a short comment in the file's existing style.

A test should pin down several things. Done with a valid matching pair leads to exactly one changePassword call. Done with an empty, badly formatted or mismatched confirm leads to none. A second submit before the callback sends nothing and leaves the inline errors untouched. After onResponse of any kind, after onFailure, or after a thrown BaseException, the save button is enabled and a new press sends again. When the re-auth preference is true, Done opens the re-auth dialog just as Save does.

@@ -3,10 +3,12 @@
  * confirm. After the view is created, the stored password is decrypted from preferences. It is
  * then used both to check the current-password entry and to reject a new password equal to it.
  * Keyboard Next/Done actions check one field at a time, and any edit clears that field's inline
- * error. The save button reruns every check, then either calls the profile service or, when a
- * preference flag asks for it, first shows a re-authentication dialog whose confirm button sends
- * the same request. On a Success response the new password is encrypted back into preferences, the
- * fields are cleared, and a dialog pops this screen off the tab stack.
+ * error; a passing Done on the confirm field goes on to submit exactly as the save button does.
+ * Submitting reruns every check, then either calls the profile service or, when a preference flag
+ * asks for it, first shows a re-authentication dialog whose confirm button sends the same request.
+ * While a request is waiting for its response the save button is disabled and further submits are
+ * ignored. On a Success response the new password is encrypted back into preferences, the fields
+ * are cleared, and a dialog pops this screen off the tab stack.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -108,6 +110,15 @@
      * Kept so onPositiveButtonClicked can ask the dialog to check its entry and dismiss it.
      */
     CustomEditTextDialog customDialog;
+    /**
+     * Kept so it can be disabled while a change request is waiting for its response.
+     */
+    private TextView saveButton;
+    /**
+     * True from the moment a change request is sent until passwordCallBack hears back, so a
+     * second Save tap or keyboard Done cannot send the same request twice.
+     */
+    private boolean isRequestInProgress = false;
 
 
     @Override
@@ -134,7 +145,7 @@
         // A LinkMovementMethod is needed for the clickable spans added in setTermConditionNotice
         // to receive taps.
         dobTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView saveButton = parent.findViewById(R.id.save_button);
+        saveButton = parent.findViewById(R.id.save_button);
         // These IME options must match the action ids the editor listeners test for. The first two
         // fields check only on Next, and the confirm field checks only on Done; any other id makes
         // the listener return false and skip validation.
@@ -279,7 +290,11 @@
                         // match. For example, two entries that both pass the pattern but differ in
                         // one letter's case show the unmatch message.
                         if (!"".equalsIgnoreCase(newPass) && !"".equalsIgnoreCase(confirmNewPass) && newPass.equals(confirmNewPass)) {
+                            // A matching pair submits the form just as the save button does, so
+                            // the user can finish from the keyboard. validateInputType reruns
+                            // every check, including the current-password ones.
                             hideSoftKeyboard();
+                            validateInputType();
                         } else {
                             showInlineError(confirmNewPswdErrorMessage, confirmPswdLine, confirmPswdErrorIcon, getResources().getString(R.string.unmatch_password_error_message));
                         }
@@ -432,6 +447,11 @@
      * Validation data on user input.
      */
     private void validateInputType() {
+        // Save and the confirm field's Done both land here. While a request is still waiting for
+        // its response a repeat submit does nothing, so no inline errors change either.
+        if (isRequestInProgress) {
+            return;
+        }
         // All three emptiness checks run before any branch is taken, so every empty field is
         // flagged in one press. The new/confirm match is checked only when both are non-empty.
         String currentPswd = currentPswdField.getText().toString();
@@ -467,11 +487,13 @@
                 // The progress dialog goes up before the request, and passwordCallBack takes it
                 // down on network failure, on a non-Success status, on unparsable JSON and after
                 // success.
+                setRequestInProgress(true);
                 showLoadingProgressDialog(getActivity());
                 ProfileService.getInstance().changePassword(getContext(), newPswdVal, passwordCallBack);
             } catch (BaseException ex) {
                 // A BaseException from the service is only logged; no inline error or dialog is
-                // shown.
+                // shown. No callback will follow, so the save button is enabled again.
+                setRequestInProgress(false);
                 LOG.e(TAG, "Error: ", ex);
             }
         }
@@ -645,12 +667,27 @@
                 PreferenceManager.SHOW_REAUTHENTICATE_DIALOG.setBooleanValue(getActivity(), false);
                 isReauthenticate = false;
                 try {
+                    setRequestInProgress(true);
                     showLoadingProgressDialog(getActivity());
                     ProfileService.getInstance().changePassword(getContext(), newPswdField.getText().toString(), passwordCallBack);
                 } catch (BaseException ex) {
+                    setRequestInProgress(false);
                     LOG.e(TAG, "Error: ", ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks whether a change request is waiting for its response and keeps the save button's
+     * enabled state in step with it.
+     *
+     * @param inProgress true when a request has just been sent, false once it has ended.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
         }
     }
 
@@ -660,6 +697,8 @@
     private RetrofitCallBack<String> passwordCallBack = new RetrofitCallBack<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // Any response, successful or not, ends the wait, so submitting works again.
+            setRequestInProgress(false);
             // Only a successful HTTP response is parsed. The body must be a JSON object, and
             // optString returns an empty string when status is missing, so a missing status counts
             // as failure and shows the service-off dialog.
@@ -697,7 +736,8 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // A network or parsing failure from Retrofit takes down the progress dialog and shows
-            // the service-off dialog.
+            // the service-off dialog, and lets the user submit again.
+            setRequestInProgress(false);
             dismissProgressDialog();
             CommonUtils.showServiceOffDialog(getContext());
         }
